On the checkout screen, the coupon dialog keeps offering the coupons that were loaded for the first coupon code and cart id it was given. If those values change while the screen is open, reopening the dialog still shows the old list, so shoppers can be offered coupons that no longer match their order. The dialog should reflect the current values, while reopening it with unchanged values should not load again.

setCartInfo treats its first arguments as permanent. couponCode is assigned only while it is null, and so is cartId, so a later call with other values leaves both fields alone. Once couponDialog exists, that call goes to showCouponDialog(true) and brings back the dialog built from the first list. The caller in the checkout code passes baseGoodsPrice and baseTotalPrice here, and these are amounts that can plausibly move while the screen stays open, for example after a coupon is applied. The list on offer then belongs to an order that no longer exists.

Storing the new values alone is not enough. showCoupons builds a dialog only when couponDialog is null, and the list goes in through the "data" entry of a Bundle at that moment. A fresh load with the old dialog still cached would therefore fetch the right coupons and then throw them away. So when either value differs from the stored one, I store both and drop the cached dialog. The remaining decision becomes simple: no dialog means load, otherwise reopen. I could instead rebuild the dialog each time a list arrives, but then a failed load after a change would leave the outdated dialog cached, and the next call with the same values would reopen it. Dropping it up front makes that next call try again.

Take a first call with "500" and "450", followed by one with "900" and "850" after the dialog has been created. Today the second call keeps "500" and "450" and reopens the old dialog. With the new logic the fields become "900" and "850", couponDialog is null, and loadCoupons runs, so showCoupons builds a new dialog from the new list. A third call with "900" and "850" finds equal values and an existing dialog, and only reopens it.

TextUtils.equals copes with nulls, so the very first call still loads because there is no dialog yet. A null that replaces a stored value now counts as a change. A null cart id repeated with the same coupon code no longer causes a load once the dialog exists; today it does, although showCoupons ignores the resulting list. I do not dismiss the old dialog when dropping it, because it is probably already closed when the shopper asks for coupons again, and dismissing a fragment that is not attached can fail. Two overlapping loads are possible today before the dialog exists and remain possible after a change; whether the loading indicator blocks a second tap still has to be checked.

The comments claiming that the dialog is created only once and that the first values are kept become false, so they need rewording. A test should pin down that a change in only the code or only the cart id loads again, that equal values reopen without loading, and that a failed load after a change is retried on the next call.

@@ -95,12 +95,12 @@
     }
 
     private void showCoupons(ArrayList<CouponItemBean> arrayList) {
-        // the dialog is created only once and reused afterwards
+        // the dialog is reused until setCartInfo drops it because the cart values changed
         if (couponDialog == null) {
             couponDialog = new CheckoutCouponDialog();
             couponDialog.setSelectListener(this);
             // A null or empty list still creates the dialog, just without the "data" argument;
-            // because creation happens only once, later lists are not passed in here.
+            // a list that arrives while a dialog is cached is not passed in here.
             if (ListUtils.isNotEmpty(arrayList)) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("data", arrayList);
@@ -153,19 +153,20 @@
     }
 
     /**
-     * Both values are kept from the first call only. Any call made before the dialog exists
-     * triggers the network load. Every other call just reopens the cached dialog, even if
-     * different arguments are passed.
+     * The values of the latest call are kept. If either one differs from the stored value, the
+     * cached dialog is dropped, because its coupons were loaded for the old values. A call made
+     * while there is no dialog triggers the network load; every other call just reopens the
+     * cached dialog.
      */
     public void setCartInfo(String codeInfo, String cartInfo) {
-        if (couponCode == null) {
+        if (!TextUtils.equals(couponCode, codeInfo) || !TextUtils.equals(cartId, cartInfo)) {
             couponCode = codeInfo;
-        }
-
-        if (cartId == null) {
             cartId = cartInfo;
-            loadCoupons();
-        } else if (couponDialog == null) {
+            // Dropped before loading, so a failed load cannot bring the outdated list back.
+            couponDialog = null;
+        }
+
+        if (couponDialog == null) {
             loadCoupons();
         } else {
             showCouponDialog(true);
